A clip carries two times: the device time in milliseconds and the server timestamp. Either can be missing, for example on older documents without a device time. Callers that need "when was this clip made" have to unbox the device time, which fails when it is absent. We want one dependable creation time per clip.

Clipboard keeps two notions of time. `timelong` is a boxed `Long` set from the device clock in the two-argument constructor. `time` is a `Date` that Firestore fills through `@ServerTimestamp`. Both can be null. The list adapter formats a relative time with `clip.getTimelong()` passed straight into `DateUtils`, which unboxes it. So a document read back without a `Timelong` field throws instead of showing a time, even when its server timestamp is set. No single accessor answers "when was this clip created" in a way that copes with either field missing.

I plan to add a read-only accessor that returns a primitive `long`. It prefers `timelong`, because that is the value callers use today and it reflects when the user actually copied. It falls back to `time.getTime()`, and returns 0 when neither is set. I will not change `getTimelong` itself. Tests compare it against `Long.valueOf(...)`, and its name is bound to the stored `Timelong` property. Altering its meaning would affect both reflection mapping and existing assertions.

The main trap is Firestore's reflection. It serialises every public `get…` method, so a new getter would otherwise be written to documents as an extra `createdMillis` field and change the stored format. Marking it with `@Exclude` from the Firestore library the file already uses prevents that. It needs one new import. There is no matching setter, so reading documents back is unaffected. The class-level `@Keep` already protects it from shrinking. The header comment about mapping `Cliptext` and `Timelong` stays true. The parcel layout is untouched.

Some examples. `new Clipboard("a", 100L)` gives 100. A snapshot with no `Timelong` but a server time of `new Date(5678L)` gives 5678, where `getTimelong()` returns null and unboxing it throws. A clip with neither set gives 0. A test should pin all three cases. It should also check that writing a clip to Firestore produces no `createdMillis` field.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.firestore.ServerTimestamp;
 
@@ -95,6 +96,18 @@
         this.time = time;
     }
 
+    /**
+     * Time the clip was made, in milliseconds: the device time in timelong when present,
+     * otherwise the server timestamp, otherwise 0. Excluded so Firestore does not store it.
+     */
+    @Exclude
+    public long getCreatedMillis() {
+        if (timelong != null) {
+            return timelong;
+        }
+        return time != null ? time.getTime() : 0L;
+    }
+
     @Override
     public String toString() {
         return "Thought{" +
